With the new TNC flag on, the terms and privacy screens put the consent document's URL unescaped into the document viewer's link. If that URL has its own query string, a fragment or percent escapes, the viewer receives a cut-off or altered address and may show an error instead of the document. The viewer should receive exactly the URL that the consent document carries, for both the terms and the privacy policy. Users must be able to read these documents. Links that come from the screen params should stay as they are.

When the new TNC flag is on, each of the two tap handlers builds `pdfUrl` by interpolating `docUrl` straight after `url=` in the viewer link. That position is the value of a query parameter, and `docUrl` is itself a complete URL. Nothing escapes it, so any character with a meaning in a query string is read as part of the outer link instead of as part of the document's address. The defect is the same in the privacy branch and in the terms branch.

The clearest failure is a document URL with more than one query parameter. Take a `docUrl` that ends in `tnc.pdf?version=3&lang=en`. Today the link ends in exactly that text, so its query string splits into `embedded=true`, a `url` that stops at `version=3`, and a separate `lang=en` that belongs to the viewer. The document server is then asked for an address without its `lang` parameter. With the value encoded, the link ends in `tnc.pdf%3Fversion%3D3%26lang%3Den`, which is a single value and decodes back to the full address.

A second case is less obvious. If `docUrl` ends in `a%20b.pdf`, the viewer decodes the parameter once and gets `a b.pdf`, which is not the address in the consent document. After the change the link carries `a%2520b.pdf`, and one decoding gives `a%20b.pdf` again. This is why the percent sign has to be escaped as well. A `#` in the document URL is also a problem today, because it starts the fragment of the outer link, and everything after it drops out of the query.

Replacing only `&` would repair the first example and leave the other two broken. I therefore encode the whole value by a general rule: letters, digits and the four characters `-`, `.`, `_` and `~` pass through, and every other UTF-8 byte becomes a percent sign with two hexadecimal digits. Working on bytes matters for non-ASCII text, because `é` has to become `%C3%A9`. Masking each byte with `0xFF` keeps the negative `Byte` values in the range that the digit lookup expects.

I considered the JDK's `URLEncoder`, but it targets form encoding and writes a space as `+`. It would also tie this class to the JVM, and the `shared` package is probably meant for more than one platform. A small private function built on `encodeToByteArray` and `buildString` needs only the Kotlin standard library and no new import. Both handlers are inner classes, so they can call one `encodeQueryValue` on the interactor, and the two branches cannot drift apart.

The encoding belongs at the point where the viewer link is assembled, and only the inserted value should go through it. Encoding the whole of `pdfUrl` would escape the separators of the viewer link itself. The link from params is not wrapped in another URL, so it must not be encoded, and I leave that path alone. The missing-document errors just above the two assignments also stay as they are.

One visible consequence is that even a simple document URL looks different inside the link, since `:` becomes `%3A` and `/` becomes `%2F`. The viewer decodes them to the same address, but any test or web-view rule that compares the full string passed to `router.attachWebView` would need the encoded form. It also still has to be checked that the consent data delivers a plain URL. If it were already escaped for use as a parameter, it would now be encoded twice, although the name `docUrl` suggests a plain address.

A test should turn the flag on, supply a consent document whose URL contains `?`, `&`, `#`, `%` and a non-ASCII character, and assert on the `url` given to the router. Decoding the `url` parameter of that link once should return the document URL unchanged. The test should run for both the terms tap and the privacy tap, because each has its own assignment. I also want the comments, including the file's opening description, to say that the document URL is encoded, so that nobody later simplifies the call away.

@@ -2,8 +2,9 @@
  * Runs a legal-documents screen by reacting to taps that the presenter streams. On becoming active
  * it records a screen-load event and starts three collectors: one for back taps, one for terms
  * taps and one for privacy taps. Back taps are passed to the listener. A terms or privacy tap logs
- * a click and then picks a URL. If the config's new-TNC flag is on, the URL is a viewer link built
- * from a consent document. Otherwise it is a link from params. The router opens that URL in a web
+ * a click and then picks a URL. If the config's new-TNC flag is on, the URL is a viewer link that
+ * carries the percent-encoded URL of a consent document as a query value. Otherwise it is a link
+ * from params, passed on exactly as it is. The router opens that URL in a web
  * view, and `router` must be assigned before any such tap arrives.
  */
 package `in`.porter.customerapp.shared.loggedin.profile.legal
@@ -99,7 +100,9 @@
                         getConsentDataUsecase()?.consentDocs?.firstOrNull { it is ConsentDocument.PrivacyPolicyDoc }
                             ?: error("Privacy Policy document should be present")
                     // The document is opened through the Google Docs viewer
-                    val pdfUrl = "https://docs.google.com/gview?embedded=true&url=${privacyPolicy.docUrl}"
+                    // as the value of a query parameter, so its own URL is encoded first.
+                    val pdfUrl =
+                        "https://docs.google.com/gview?embedded=true&url=${encodeQueryValue(privacyPolicy.docUrl)}"
                     // Each open gets a fresh UrlChangeHandler, and its dismiss detaches the web
                     // view through the same router.
                     router.attachWebView(
@@ -141,7 +144,9 @@
                         getConsentDataUsecase()?.consentDocs?.firstOrNull { it is ConsentDocument.TncDoc }
                             ?: error("TNC document should be present")
                     // The document is opened through the Google Docs viewer
-                    val pdfUrl = "https://docs.google.com/gview?embedded=true&url=${tnc.docUrl}"
+                    // as the value of a query parameter, so its own URL is encoded first.
+                    val pdfUrl =
+                        "https://docs.google.com/gview?embedded=true&url=${encodeQueryValue(tnc.docUrl)}"
                     router.attachWebView(
                         title = vmMapper.termsAndConditionsTxt,
                         url = pdfUrl,
@@ -175,4 +180,30 @@
             router.detachWebView()
         }
     }
+
+    /**
+     * Percent-encodes [value] so that it can stand as a single query parameter value. Each UTF-8
+     * byte outside [UNRESERVED_CHARS] becomes a percent sign and two hex digits. An existing
+     * percent sign is encoded too, so decoding the result once gives back exactly [value].
+     */
+    private fun encodeQueryValue(value: String): String = buildString {
+        value.encodeToByteArray().forEach { byte ->
+            // Bytes are signed, so the mask brings them into the range 0..255.
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED_CHARS) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
+
+    private companion object {
+        const val UNRESERVED_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
